When a WeChat mini program opens the app through its launchApp button, the incoming request is only logged. The app never comes to the front, the mini program's parameter is dropped, and this entry activity stays open. The request should bring the app forward with that parameter attached.

The SDK delivers incoming requests through handleIntent into onReq. Today onReq only logs the type with Log.e and returns. It never calls finish, unlike onResp. A mini program's launchApp button reaches the app as a ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX request. The string the mini program sends rides in the request's message as messageExt. With the present lines that request logs "onReq: " plus its type. The user is then left on this blank entry activity instead of the app, and messageExt is discarded.

I'll handle only that request type inside onReq. I cast to ShowMessageFromWX.Req and read message.messageExt, guarding against a null message. I take the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android and avoids hard-coding an activity class this file does not know. I add FLAG_ACTIVITY_NEW_TASK so an existing task comes to the front instead of stacking a new root, and attach the string under a public constant that receiving screens can read. I then finish, mirroring onResp. I considered posting another sticky MessageEvent, as onResp does, but the only constructor I can see takes an int code and cannot carry the string. A new event code would also be guesswork about what subscribers expect.

Other request types keep today's behaviour of logging only, because I cannot tell what each needs. If getLaunchIntentForPackage returns null, nothing is started, but the activity still finishes so the user is not stranded. A null messageExt is put as a null extra, which readers will see as absent. onResp, and its sticky MessageEvent(3) for COMMAND_LAUNCH_WX_MINIPROGRAM, are untouched, so the existing response test still gets the same screen behaviour.

Example: a ShowMessageFromWX request whose messageExt is "page=home". Today it logs and stays open. With the change, the launch intent starts with extra wx_ext_info="page=home" and this activity finishes. A test should deliver such a request and assert the started intent's extra and that the activity is finishing. A second test should check that some other request type still does neither.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,9 +58,26 @@
         api.handleIntent(intent, this);
     }
 
+    // Extra under which the launch intent carries the messageExt string sent by a mini program.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     public void onReq(BaseReq req) {
         Log.e("hel", "onReq: " +req.getType());
+        // A mini program's launchApp button arrives as a ShowMessageFromWX request. Bring the app
+        // to the front with the mini program's parameter attached, then close this activity.
+        if (req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String extInfo = showReq.message == null ? null : showReq.message.messageExt;
+            Log.e("hel", "onReq: "+extInfo );
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null){
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                startActivity(launch);
+            }
+            finish();
+        }
     }
 
     @Override
